When a download breaks off partway, its truncated bytes are left at the destination path. If every URL in the list fails, whatever file was there before is gone and a fragment sits in its place. The fallback also mishandles unusable list entries: a blank one after a failure ends the call silently, as if it had worked, and a malformed one aborts without trying the rest. The destination should change only when a whole body has arrived, and an unusable entry should count as one failed attempt. Reports and exceptions for ordinary failures stay the same.

Two weaknesses sit close together in downloadWithFallback. The first is where bytes go. The method opens a FileOutputStream directly on the path it is given, which truncates that file as soon as a 2xx response arrives, before a single byte of the new body is known to be good. If the read loop then throws, the fragment stays. The next URL usually hides this by truncating again, but when the remaining URLs answer with an error status nothing overwrites it, and the method throws with a damaged file at the destination.

The second is the recursion. Each failure advances urlIndex and calls the public method again with the next entry as urlString. That method opens with a TextUtils.isEmpty check that returns quietly, which is sensible for a caller with nothing to fetch. For an entry in the middle of the list it means something else: a blank string ends the whole download with no exception, no report and no file written by that step. The caller cannot tell this from success.

There is a related gap with a malformed address. The Request is built before the try begins, so the IllegalArgumentException from the builder goes past the fallback logic. No later URL is tried and reportDownload is never called. An address that cannot be used is surely just another failed mirror, and trying the next one is what this method is for.

Two examples make it concrete. Take a list of two URLs and a destination that already holds a good file. The first answers 200, delivers 10000 bytes and breaks off; the second answers 404. Today the cursor goes from 0 to 1 to 2, the response message of the second is reported, "network error" is thrown, and the destination holds only what was copied from the first. With the new lines the cursor, the report and the exception are identical, but the destination still holds the earlier good file.

Now take three entries where the first answers 503, the second is an empty string and the third is healthy. Today the nested call receives the empty string and returns, so the third is never requested and the caller sees a normal return. With the new lines the empty string makes the request builder throw, the cursor moves from 1 to 2, and the third URL is fetched and saved. If the blank entry were last instead, the list would run out, and the failure would be reported with its stack trace and thrown.

I replace the recursion with a loop in the same method. I could patch the recursive form by special-casing blank entries before each nested call, but there are two such calls, one for a bad status and one in the catch, and the fallbackHandled flag exists only to stop the cursor advancing twice between them. In a loop both kinds of failure end up in one spot that increments urlIndex once, compares it with urls.length(), and either reports and throws or goes round again. It also means the streams of a failed attempt are closed before the next one starts; at present the finally block waits until the nested call has returned.

The two kinds of failure still need different reports. A bad status passes response.message() and throws an Exception saying "network error", while a thrown exception passes its stack trace and is rethrown as it is. I keep both by recording the exception and the detail text for the current attempt, so the last attempt decides what is reported, as it does now. The success report stays inside the try, after the file is in place, and createClient() is still called once per attempt.

For the file itself I move the copying into a private method that writes to a sibling path with a ".part" suffix and renames it onto the destination once the stream is closed. A sibling keeps the rename in one directory, and on Android's file systems a rename there replaces an existing file. Deleting the partial destination after a failure would be simpler, but it would still destroy the previous good file. I close the output explicitly before the rename, because closeQuietly presumably swallows errors and a failing close should stop the move. If renameTo returns false I throw, which makes it a failed attempt like any write error.

The finally block deletes the part file. After a successful rename there is nothing at that path and the delete does nothing. If the process is killed midway the part file can survive, but the next attempt truncates it. Whether anything scans the destination directory and would stumble on that suffix still has to be checked; it is probably not the case.

The cursor contract must not shift. The list is decoded only when urlIndex is zero, and a caller who continues with a nonzero cursor works from the stored array. I leave reading the entry outside the try, so calling again on an exhausted list without setUrlIndex(0) still fails straight from the array lookup and is not reported as a download. One consequence is that a malformed address now advances the cursor like every other failure. PatchManager supplies an anonymous subclass, and neither the public signature nor createClient() changes, so it keeps compiling.

Tests should pin down the two examples above, with the destination's earlier contents compared byte for byte after total failure and no part file left behind. Beyond those, I want a malformed first entry followed by a good one, a single malformed entry that is reported once and thrown, and a last-entry bad status that still reports the response message and throws "network error". A plain success should replace an existing file and report success once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file to a local path, trying each URL of a list in turn until one succeeds. The
  * first call decodes the URL list and keeps it, with a cursor, in fields. Each failure, whether a
- * non-2xx response or an exception, advances the cursor and recurses with the next URL. The
- * failure is reported and thrown only once the list runs out. Subclasses supply the OkHttpClient.
+ * non-2xx response or an exception, advances the cursor and moves on to the next URL. The
+ * failure is reported and thrown only once the list runs out. The target file is replaced only
+ * by a complete body. Subclasses supply the OkHttpClient.
  */
 package gsdk.impl.main;
 
@@ -32,64 +33,74 @@
         if(TextUtils.isEmpty(urlString))
             return;
         targetPath = imgFile;
-        // Later recursive calls skip this and read from the stored array, so their urlString
-        // argument only has to be non-empty.
+        // A call made with a nonzero cursor skips this and goes on through the stored array, so
+        // its urlString argument only has to be non-empty.
         if(urlIndex == 0){
             //首次调用
             urls = new JSONArray(URLDecoder.decode(urlString,"UTF-8"));
             if(urls==null || urls.length() == 0)
                 return;
         }
-        String url = urls.getString(urlIndex);
-        Request request = new Request.Builder().url(url).build();
-        Response response;
+        while (true) {
+            String url = urls.getString(urlIndex);
+            Exception failure;
+            String detail;
+            try {
+                // Built inside the try, so a blank or malformed entry is one more failed attempt.
+                Request request = new Request.Builder().url(url).build();
+                Response response = createClient().newCall(request).execute();
+                if (response.isSuccessful()) {
+                    saveBody(response, new File(imgFile));
+                    Logger4.reportDownload(true, tag,id,null);
+                    return;
+                }
+                response.close();
+                failure = new Exception("network error");
+                detail = response.message();
+            } catch (Exception ex) {
+                failure = ex;
+                detail = Log.getStackTraceString(ex);
+            }
+            // With two URLs: if both fail, the cursor reaches 2, equal to the length, so the
+            // second failure is reported and thrown.
+            ++urlIndex;
+            if(urls.length() <= urlIndex){
+                Logger4.reportDownload(false,tag,id,detail);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a part file beside outFile and moves it into place once it is complete,
+     * so a failed attempt leaves an existing outFile untouched.
+     */
+    private void saveBody(Response response, File outFile) throws Exception {
+        File partFile = new File(outFile.getPath() + ".part");
         InputStream inputStream=null;
         FileOutputStream fos = null;
-        // Set when the non-2xx branch has already advanced and recursed, so the catch below
-        // rethrows instead of advancing the cursor a second time.
-        boolean fallbackHandled = false;
         try {
-                response = createClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    ++urlIndex;
-                    fallbackHandled = true;
-                    if(urls.length() <= urlIndex){
-                        Logger4.reportDownload(false,tag,id,response.message());
-                        throw new Exception("network error");
-                    }
-                    downloadWithFallback(tag,id, urls.getString(urlIndex),imgFile);
-                    return ;
-                }
                 inputStream = response.body().byteStream();
-                File outFile = new File(imgFile);
                 if (!outFile.getParentFile().exists())
                     outFile.getParentFile().mkdirs();
-                // FileOutputStream truncates the file, so a retry overwrites any bytes left by an
-                // earlier failed attempt.
-                fos = new FileOutputStream(outFile);
+                // FileOutputStream truncates the file, so a part file left by a killed process is
+                // overwritten.
+                fos = new FileOutputStream(partFile);
                 int byteCount = 0;
                 byte[] buffer = new byte[4096];
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
-                Logger4.reportDownload(true, tag,id,null);
-        } catch (Exception ex) {
-                if (fallbackHandled)
-                    throw ex;
-                // With two URLs: if the first throws, the cursor moves to 1 and the second is
-                // tried; if that also fails, the cursor reaches 2, equal to the length, so the
-                // failure is reported and thrown.
-                ++urlIndex;
-                if(urls.length() <= urlIndex){
-                    Logger4.reportDownload(false,tag,id, Log.getStackTraceString(ex));
-                    throw ex;
-                }
-                downloadWithFallback(tag,id,urls.getString(urlIndex),imgFile);
+                // Closed here and not only in finally, so that a failing close stops the move.
+                fos.close();
+                if (!partFile.renameTo(outFile))
+                    throw new Exception("cannot move download into place");
         }finally {
                 PatchFileUtils.closeQuietly(fos);
                 PatchFileUtils.closeQuietly(inputStream);
+                // Does nothing after a successful move.
+                partFile.delete();
         }
 
     }
